The map projection class can turn one screen pixel into a coordinate, and it can report the bounds for a centre and zoom or the whole visible region. It cannot say which geographic bounds lie under just part of the screen, such as the area left uncovered by a bottom panel or a box the user drags. Callers have to convert corners themselves, and using only two goes wrong when the map is rotated or tilted. I want to pass a screen rectangle to this class and get back bounds containing everything drawn inside it. Existing results must stay the same.

The class answers three related questions today. fromScreenLocation takes one Point and returns one BLatLonPoint. getMapBounds takes a centre and a zoom and returns a BeanLatLngBound. getVisibleRegion returns the four corners of everything the map shows. None of them accepts a piece of the screen, so a caller who wants to query data for the uncovered part of the map, or for a dragged selection box, has to assemble the answer from single-pixel conversions.

That assembly is easy to get wrong. The obvious shortcut is to convert the top-left and bottom-right pixels and treat them as opposite corners of the bounds. This only holds while north is up and the camera looks straight down. Once the camera is rotated, the extreme latitude or longitude can sit at one of the other two corners, and the shortcut quietly drops part of the area. Tilt has a similar effect, because the top edge of the rectangle spans more ground than the bottom edge.

A concrete case shows the size of the error. Suppose the map is rotated by 45 degrees and a square on the screen has its top-left corner at latitude 30.00, longitude 119.98, its top-right at 30.02, 120.00, its bottom-right at 30.00, 120.02 and its bottom-left at 29.98, 120.00. Two calls to fromScreenLocation for the top-left and bottom-right give latitudes 30.00 and 30.00, so the bounds have no height at all. With all four corners taken in, the south-west comes out as 29.98, 119.98 and the north-east as 30.02, 120.02, which is the box that really contains the square.

So I want a public method, getScreenBounds, that takes an android.graphics.Rect and returns a BeanLatLngBound. It converts the four corners and feeds them to LatLngBounds.Builder, which belongs to the map library the class already uses. Four corners are enough: the rectangle maps to a quadrilateral on the ground, and its extreme latitudes and longitudes fall on its corners as long as the whole rectangle shows ground. I prefer the builder to hand-written minimum and maximum comparisons, because the library is the better owner of longitude handling near the 180 degree line. How it behaves there still has to be checked on a device.

I considered reusing getMapBounds with a centre and zoom derived from the rectangle. That means inventing a zoom for a portion of the view, and neither of its two parameters carries rotation or tilt. Narrowing the result of getVisibleRegion by interpolating between its corners is no better: under tilt, equal steps in pixels are not equal steps in latitude, so the result would be approximate exactly where precision matters. Asking the projection about the actual pixels avoids both problems.

The rectangle uses the same pixels that fromScreenLocation accepts, so a caller moving from single points to an area has no new coordinate system to learn. I fetch the projection once inside the method and use that one object for all four corners. Calling aMap.getProjection() four times would probably give the same answer most of the time, but one object states plainly that the corners belong together. The class still holds no projection between calls.

I do not reject odd rectangles. If a drag runs from bottom-right to top-left and the Rect carries its edges swapped, say left 900 and right 100, the same four pixels are still converted, only in another order, and they describe the same box. A rectangle of zero width or height gives the bounds of the line it collapses to, which is a truthful answer. A rectangle reaching beyond the map view depends on what the library does with such pixels, and I leave that as it is for single points too.

The new result has to be copied into the bean types just as getMapBounds does now, with southWest and northEast each built from a latitude and a longitude. Rather than write that copy a second time, I move it into a private helper for bounds, which relies on another for a single point. getMapBounds, fromScreenLocation and getVisibleRegion then go through the same helpers. They read the same fields in the same order and still create fresh beans, so their results do not change.

I keep the method on this class and leave the BeanMapProjection interface alone, since extending it would force every other implementation to follow. AbstractMapView keeps its projection in a field typed as MapProjectionImpl and builds it with new MapProjectionImpl(getAMap()), so code there can reach the new method directly, and the constructor stays as it is. If callers that only know the interface need this later, it can be promoted then.

A test should pin down the rotated case first, with a stubbed projection returning the four coordinates above and an expectation of 29.98, 119.98 and 30.02, 120.02. A second should pass the same rectangle with its edges swapped and expect equal bounds. A third should use a north-up camera, where the outcome must match the plain two-corner calculation. For the existing methods, it is enough to check that getMapBounds keeps south-west and north-east the right way round and that getVisibleRegion still puts each corner in its own field.

@@ -8,8 +8,10 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.VisibleRegion;
@@ -34,8 +36,24 @@
     public BLatLonPoint fromScreenLocation(Point point) {
         // The returned LatLng is unpacked into a new BLatLonPoint, so callers never see the
         // library type.
-        LatLng latLng = aMap.getProjection().fromScreenLocation(point);
-        return new BLatLonPoint(latLng.latitude,latLng.longitude);
+        return toBeanPoint(aMap.getProjection().fromScreenLocation(point));
+    }
+
+    /**
+     * Returns the smallest bounds holding the part of the map drawn inside the given rectangle,
+     * which uses the same pixels as fromScreenLocation. All four corners are converted, because
+     * with a tilted or rotated camera two opposite corners need not be the extreme ones.
+     */
+    public BeanLatLngBound getScreenBounds(Rect area) {
+        // One projection serves all corners, so they describe the same camera.
+        Projection projection = aMap.getProjection();
+        LatLngBounds latLngBounds = new LatLngBounds.Builder()
+                .include(projection.fromScreenLocation(new Point(area.left, area.top)))
+                .include(projection.fromScreenLocation(new Point(area.right, area.top)))
+                .include(projection.fromScreenLocation(new Point(area.left, area.bottom)))
+                .include(projection.fromScreenLocation(new Point(area.right, area.bottom)))
+                .build();
+        return toBeanBound(latLngBounds);
     }
 
     /**
@@ -47,10 +65,7 @@
         LatLng latLng = new LatLng(center.latitude, center.longitude);
         LatLngBounds latLngBounds = aMap.getProjection().getMapBounds(latLng, zoom);
 
-        BeanLatLngBound beanLatLngBound = new BeanLatLngBound();
-        beanLatLngBound.southWest = new BLatLonPoint(latLngBounds.southwest.latitude,latLngBounds.southwest.longitude);
-        beanLatLngBound.northEast  = new BLatLonPoint(latLngBounds.northeast.latitude,latLngBounds.northeast.longitude);
-        return beanLatLngBound;
+        return toBeanBound(latLngBounds);
     }
 
     /**
@@ -61,10 +76,10 @@
     public BeanVisibleRegion getVisibleRegion() {
         VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
         BeanVisibleRegion beanVisibleRegion = new BeanVisibleRegion();
-        beanVisibleRegion.farLeft = new BLatLonPoint(visibleRegion.farLeft.latitude,visibleRegion.farLeft.longitude);
-        beanVisibleRegion.farRight = new BLatLonPoint(visibleRegion.farRight.latitude,visibleRegion.farRight.longitude);
-        beanVisibleRegion.nearLeft = new BLatLonPoint(visibleRegion.nearLeft.latitude,visibleRegion.nearLeft.longitude);
-        beanVisibleRegion.nearRight = new BLatLonPoint(visibleRegion.nearRight.latitude,visibleRegion.nearRight.longitude);
+        beanVisibleRegion.farLeft = toBeanPoint(visibleRegion.farLeft);
+        beanVisibleRegion.farRight = toBeanPoint(visibleRegion.farRight);
+        beanVisibleRegion.nearLeft = toBeanPoint(visibleRegion.nearLeft);
+        beanVisibleRegion.nearRight = toBeanPoint(visibleRegion.nearRight);
         return beanVisibleRegion;
     }
 
@@ -93,4 +108,21 @@
         LatLng latLng = new LatLng(item.latitude,item.longitude);
         return aMap.getProjection().toScreenLocation(latLng);
     }
+
+    /**
+     * Copies a library coordinate into a new bean point.
+     */
+    private static BLatLonPoint toBeanPoint(LatLng latLng) {
+        return new BLatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Copies both corners of library bounds into a new bean.
+     */
+    private static BeanLatLngBound toBeanBound(LatLngBounds latLngBounds) {
+        BeanLatLngBound beanLatLngBound = new BeanLatLngBound();
+        beanLatLngBound.southWest = toBeanPoint(latLngBounds.southwest);
+        beanLatLngBound.northEast = toBeanPoint(latLngBounds.northeast);
+        return beanLatLngBound;
+    }
 }
